Search and replace matches a target wherever its characters occur, even in the middle of a longer word. With a target "abc", the word "abcd" in the input comes out altered. That is fine for plain substitution, but wrong when the targets are names or labels: renaming "x" also damages "max". Callers need a way to ask for replacement of whole words only, with letters, digits and underscores counting as parts of words, and the longest whole-word target winning. Targets that begin or end with punctuation should still work. The existing search and replace must keep giving exactly the results it gives today.

The class documentation states the present behaviour plainly. For the sentence "put ab the abcd in a abc." and the targets a, ab and abc, the result is "put B the Cd in A C." The word "abcd" is not a target, yet its first three characters are replaced because they happen to spell one. Nothing in the code asks what stands on either side of a candidate.

The cause sits in the one condition that accepts a key. When the trie searcher returns a non-null result, the loop records it at once as possibleMatch and stores the current position in matchIndex. A non-null result only says that the characters from startMatch to currentIndex spell a key. It says nothing about whether that stretch is a complete word in the input.

This matters for the way the operation is used. One caller passes a text with arrays of old and new labels, and another passes code with an array of names and an array of changes. Both look like renaming, where a short name inside a longer one is a different name. I infer that from the argument names, so whether either caller should move to whole-word matching still has to be checked on its own.

For that reason the existing operation keeps its meaning. Its callers get the same signature and the same results, and whole-word matching becomes a separate public operation, searchAndReplaceWords. Both hand over to one private method that carries the scanning loop and takes a wholeWords flag. With the flag false, the accepting condition reduces to the null test that is there now, so the ordinary path makes the same decisions as before.

I consider having callers pad their keys with spaces instead, and reject it. A label may be followed by a parenthesis, an operator or the end of the text, so a space would miss most real occurrences, and the padding would have to be repeated in every replacement. I also reject filtering the finished output, because by then a replaced stretch can no longer be told apart from text that was always there.

The check therefore belongs where a key is accepted, not where a replacement is written. This is important for the match-longest rule. If I let the loop settle on the longest key and only then asked whether it is a whole word, a rejected long key would hide a shorter acceptable one. Take the keys "ab" and "ab c" on the input "ab cd". The longer key is spelled out but is followed by "d", so it is not a whole word, while "ab" is followed by a space and is. Because a rejected key leaves possibleMatch and matchIndex alone, the earlier "ab" survives and is the one replaced.

Next comes the question of what a word is. I count letters, digits and the underscore, using Character.isLetterOrDigit plus one comparison. That covers names in code as well as words in text. The method works on single char values, in line with the loop, which feeds the searcher one char at a time. Letters outside the basic plane arrive as surrogate pairs and do not count as word characters; I accept that and do not widen the loop for it.

An edge of the key is only a problem if a word really continues across it, which means that the characters on both sides of the edge are word characters. A key such as "+" has no word character at either end, so it is still replaced in "a+b". Requiring a non-word neighbour in every case would make punctuation keys stop working next to names, which would surprise people. The start and the end of the input count as word edges, so the helper tests the index before it reads a neighbouring character.

The neighbours are read from the input and never from the output buffer. If they came from the output, an earlier replacement could change whether the next key counts as a word, and the result would depend on the replacement values. Reading the input keeps the decision dependent on the original text alone.

Here is the documented sentence under both operations. Today "abcd" gives "Cd", since abc is the longest key found and only the d is left over. In whole-word mode, a is followed by b, ab by c and abc by d, so all three are refused. The loop then takes the branch where possibleMatch is null, copies one character and moves startMatch on by one. No key starts at b, c or d, so the word comes out whole, and the full result is "put B the abcd in A C."

A second example shows the left edge. With the single key "x" and the replacement "y", the input "max + x" gives "may + y" today. In whole-word mode the first x has the letter a before it and is refused, while the last x has a space before it and the end of the input after it. The result is "max + y". A check of the following character alone would have let the first x through, so both edges are needed.

There is a small cost. A refused key advances the scan by one character where an accepted key skips its whole length, so some characters are read again. That is the same step the loop already takes when nothing matches, and it still moves startMatch forward every time, so the new mode brings no new risk of the loop standing still. The edge test itself reads at most four characters for each key found.

Several comments need to follow the code, because the shared loop now distinguishes a key that is found from one that is accepted. The opening comment describes matchIndex as the end of the longest key found so far, which is no longer exact. The comments on the two single-character branches speak of no match, although in the new mode a key may well have been found there and refused. The "abd" example holds only when wholeWords is off, so it has to say so.

Tests should pin the documented sentence under both operations, side by side, so that the old result is protected as firmly as the new one. Beyond that I want "max + x" for the left edge, "ab cd" with the keys "ab" and "ab c" for falling back to a shorter key, "a+b" with a "+" key, a key that fills the entire input, and a name next to an underscore or a digit, such as "x_1" with the key "x", which must stay untouched.

@@ -25,6 +25,13 @@
  * </tr>
  * </table>
  * the result would be "put B the Cd in A C."
+ * </p>
+ * 
+ * <p>
+ * The search can also be limited to whole words, which is what is needed when
+ * the targets are names or labels. A target is then left alone where it is only
+ * a part of a longer word, and the result for the same example would be
+ * "put B the abcd in A C."
  * </p>
  * 
  * <p>
@@ -44,6 +51,10 @@
      * 
      * If two or more targets are possible candidates for a replacement (i.e.,
      * one is a prefix of the other), the longest one will get matched.
+     * 
+     * Targets are matched wherever they occur, even inside of a longer word.
+     * Use {@link #searchAndReplaceWords(String, String[], String[])} to match
+     * whole words only.
      * 
      * @param input
      *            The String that is to be matched for its targets. It must be a
@@ -63,9 +74,45 @@
      *         copy of the input string, if no matches are possible.
      */
     public static String searchAndReplace(String input, String[] keys, String[] values) {
+        return replaceMatches(input, keys, values, false);
+    }
+
+    /**
+     * Does the same as {@link #searchAndReplace(String, String[], String[])},
+     * but replaces a target only where it is not a part of a longer word.
+     * Letters, digits and underscores make up words; the start and the end of
+     * the input count as word edges.
+     * 
+     * A target that starts or ends with some other character, such as an
+     * operator, is not restricted on that side. If two or more targets are
+     * possible candidates for a replacement, the longest one that is a whole
+     * word will get matched.
+     * 
+     * @param input
+     *            The String that is to be matched for its targets. It must be a
+     *            non-null String.
+     * @param keys
+     *            The array of target Strings. This must have the same length as
+     *            the values array.
+     * @param values
+     *            The array of replacement strings, each of which corresponds to
+     *            the target at the same position in the keys array.
+     * @return A new String, with any whole word matches replaced. This will
+     *         never be null.
+     */
+    public static String searchAndReplaceWords(String input, String[] keys, String[] values) {
+        return replaceMatches(input, keys, values, true);
+    }
+
+    /**
+     * Runs the search and replace operation. If wholeWords is set, keys that
+     * are found inside of a longer word are not accepted as matches.
+     */
+    private static String replaceMatches(String input, String[] keys, String[] values,
+            boolean wholeWords) {
         // startMatch is the first input character not yet written out. currentIndex scans ahead of
-        // it through the trie, and matchIndex is the last character of the longest key found so
-        // far.
+        // it through the trie, and matchIndex is the last character of the longest key accepted
+        // so far.
         StringBuffer output = new StringBuffer();
         int startMatch = 0;
         String possibleMatch = null;
@@ -74,8 +121,8 @@
 
         WmiStringTrie searchStrings = buildTrie(keys, values);
         // we create a new WmiStringTrieSearcher to fetch all of the possible matches.
-        // If two or more matches are possible, it chooses the longest one: we keep
-        // a hold of the deepest visited match node.
+        // If two or more matches are possible, we choose the longest acceptable one:
+        // we keep a hold of the deepest visited match node that was accepted.
         WmiStringTrie.WmiStringTrieSearcher searcher = searchStrings.getSearcher();
 
         // An empty input skips the loop and returns an empty string. A trie with no keys reports
@@ -86,8 +133,10 @@
                 // There is at least one possible match for the input so far
                 String keyMatch = searcher.getCurrentResult();
                 // A null value means the text so far is only a prefix of some key, not a key
-                // itself.
-                if (keyMatch != null) {
+                // itself. A key that is refused for being inside of a longer word leaves any
+                // shorter match in place.
+                if (keyMatch != null
+                        && (!wholeWords || isWholeWord(input, startMatch, currentIndex))) {
                     // we have found a match! record it, and check whether anything
                     // is possible with what's left (if anything is left, that is).
                     possibleMatch = keyMatch;
@@ -99,7 +148,7 @@
                 if (currentIndex == input.length()) {
                     // specialized case for the matched word at the end of the line
                     if (possibleMatch == null) {
-                        // if no matches possible, dump one char
+                        // if no key was accepted, dump one char
                         output.append(input.charAt(startMatch));
                         startMatch++;
                     } else {
@@ -107,8 +156,9 @@
                         // be matched off the unchecked remaining characters.
                         output.append(possibleMatch);
                         // Scanning resumes right after the match, so characters read past it are
-                        // scanned again. Example with keys a, ab and abc on "abd": "ab" is the
-                        // longest match, "d" is rescanned, and the result is "Bd".
+                        // scanned again. Example with keys a, ab and abc on "abd", when
+                        // wholeWords is not set: "ab" is the longest match, "d" is rescanned,
+                        // and the result is "Bd".
                         startMatch = matchIndex + 1;
                         possibleMatch = null;
                     }
@@ -121,7 +171,7 @@
                 // there is no possible match, so chances are we just need to dump
                 // a character
                 if (possibleMatch == null) {
-                    // no match found from the passed result. Dump a single character,
+                    // no key was accepted at this offset. Dump a single character,
                     // move to the next one, and attempt a new search at that offset.
                     output.append(input.charAt(startMatch));
                     startMatch++;
@@ -143,6 +193,28 @@
     }
 
     /**
+     * Checks that the input characters from first to last (both inclusive) are
+     * not a part of a longer word. A word goes on across an edge only if the
+     * characters on both sides of that edge are word characters.
+     */
+    private static boolean isWholeWord(String input, int first, int last) {
+        if (first > 0 && isWordCharacter(input.charAt(first - 1))
+                && isWordCharacter(input.charAt(first))) {
+            return false;
+        }
+        int next = last + 1;
+        return next >= input.length() || !isWordCharacter(input.charAt(last))
+                || !isWordCharacter(input.charAt(next));
+    }
+
+    /**
+     * Tells whether the character can be a part of a word or name.
+     */
+    private static boolean isWordCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
      * Builds a prefix tree given the string keys and values specified. Keys that
      * share a prefix share the nodes for that prefix in the tree.
      */
